The view slot numbers of the VIP dialog binding are repeated by hand in the id map, in the slot count passed to the view lookup and in the array reads. Adding a view means keeping all three in step. One shared definition is wanted, with no change in behaviour.

Today the static block maps R.id.avatar, R.id.tv_confirm and R.id.tv_cancel to the literals 1, 2 and 3. The first constructor passes the literal 4 to ViewDataBinding.mapBindings. The second constructor reads bindings[0] through bindings[3] and casts each entry to a fixed view type. These numbers depend on one another, but nothing ties them together. If a fourth child is mapped to 4 and the count stays at 4, the array is too short. If one index shifts in only one place, the wrong view gets cast to SimpleDraweeView or TextView. The comment "Four slots" is a fourth copy of the same fact.

I want named slot constants declared once, beside the id map. The static block, the count and the array reads should all use them, and the count should follow from the last slot. One shortcut would be to compute the count as sViewsWithIds.size() + 1. That fixes only the count, and it quietly assumes the slots are contiguous. The array indices in the constructor would still be bare literals. Naming each slot covers all three uses.

The constants are private. The public members sIncludes, sViewsWithIds, root, avatar, confirmView and cancelView keep their names and values, so the dialog code is unaffected. That code inflates the binding, sets the avatar URI and the button texts, and then uses binding.root as the content view. DataBinderMapperImpl still calls the same two-argument constructor. The comment in the first constructor needs rewording so it no longer states a bare count.

The values do not change. R.id.avatar still maps to 1, and R.id.tv_cancel still maps to 3. mapBindings receives CANCEL_SLOT + 1, which is 4, exactly as before. The root is still read from index 0 and has its tag cleared. A test should inflate the layout, check that avatar is a SimpleDraweeView and that confirmView and cancelView are distinct TextViews, and check that sViewsWithIds.get(R.id.tv_confirm) returns 2.

@@ -17,10 +17,16 @@
 public class LayoutVipDialogBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Binding slots: the root sits at 0, the id-mapped children follow in order.
+    private static final int ROOT_SLOT = 0;
+    private static final int AVATAR_SLOT = 1;
+    private static final int CONFIRM_SLOT = 2;
+    private static final int CANCEL_SLOT = 3;
+    private static final int BINDING_COUNT = CANCEL_SLOT + 1;
     static {
-        sViewsWithIds.put(R.id.avatar, 1);
-        sViewsWithIds.put(R.id.tv_confirm, 2);
-        sViewsWithIds.put(R.id.tv_cancel, 3);
+        sViewsWithIds.put(R.id.avatar, AVATAR_SLOT);
+        sViewsWithIds.put(R.id.tv_confirm, CONFIRM_SLOT);
+        sViewsWithIds.put(R.id.tv_cancel, CANCEL_SLOT);
     }
     public final LinearLayout root;
     public final SimpleDraweeView avatar;
@@ -30,18 +36,19 @@
     public long mDirtyFlags = -1L;
 
     public LayoutVipDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root plus avatar, tv_confirm and tv_cancel, which are found by id.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // One slot per view: the root plus avatar, tv_confirm and tv_cancel, which are found by id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
+                sViewsWithIds));
     }
 
     public LayoutVipDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[ROOT_SLOT];
         // Only the root carries a binding tag. The children come from the id map.
         this.root.setTag(null);
-        this.avatar = (SimpleDraweeView) bindings[1];
-        this.confirmView = (TextView) bindings[2];
-        this.cancelView = (TextView) bindings[3];
+        this.avatar = (SimpleDraweeView) bindings[AVATAR_SLOT];
+        this.confirmView = (TextView) bindings[CONFIRM_SLOT];
+        this.cancelView = (TextView) bindings[CANCEL_SLOT];
         this.setRootTag(root);
         this.invalidateAll();
     }
